The simple-mode home test sees only one side of several states. The SMS card is checked only without a package, the wallet only after a deposit, and nothing checks that the passcode offer stays away once it has been shown. The wallet check is also weak: it says a transaction is listed but would accept an empty list. Please cover an active SMS package, moving between a card that has a package and one that has none, an empty wallet and an already-shown offer, and require the deposit to really be listed. Existing checks must stay.

The simple home screen is mostly a set of either/or displays. A card has something left or shows a hint that nothing is active, the wallet has transactions or shows an empty image, and the passcode offer appears or does not. The present test drives these displays, but for several of them it pins only one of the two outcomes, so a screen that is stuck on that outcome would still pass.

The SMS card is the clearest case. The test taps smsCv with no SMS package seeded and expects notFoundPackageLl to be visible with the text of not_found_active_sms_package. A screen that always shows this hint for SMS, whatever the subscriber owns, satisfies both checks. The calls card just above is tested the other way round, with 1200 seconds shown as something starting with 20, so neither kind is seen in both conditions.

The wallet has a subtler gap. The comment there speaks of a transaction being listed, yet the condition only waits until recyclerView has an adapter, and then emptyIv must be GONE. An adapter holding zero items meets the first condition, and an image that is simply never shown meets the second. So the deposit T1 could be dropped on the way to the list and the test would not notice.

The offer has a parameter of its own: openSimpleHome takes passcodeOfferShown and stores it under SET_PASSWORD_SHOWN. Passing true is meant to suppress the dialog, but that meaning is not asserted at the places I am working on. If the activity ignored the stored flag, a user would be asked on every launch, which is exactly what the flag exists to prevent.

I want the missing sides as separate tests and not as more steps in the long one. Seeding an SMS package in the existing scenario would destroy its empty-hint check, because the same card cannot be both empty and filled in one launch. Emptying the wallet there would likewise fight with the deposit. Separate tests keep each starting state obvious and leave the existing assertions where they are.

New tests need the same tapping routine, and that routine is easy to get wrong. Each tap is preceded by moving the clock on by one second, with a comment saying this is the pause another tap waits out, and is followed by host.idle(). Leaving out the clock step probably makes a quick second tap disappear, which would look like a fault in the screen. I therefore put the sequence in tapCard, and let openWallet build on it for the transactions card and return the fragment from container_full_page. The three existing taps go through these helpers, with the same order of clock, click and idle as today.

Both helpers declare throws Exception. The test methods already do, and this way the helpers make no claim about what host.idle() may raise. They stay package-private like openSimpleHome, since nothing outside the class has to call them.

For SMS I seed a package of 100 with 40 left and expect allPackagesTv to start with 40. I use a prefix for the same reason the calls check does: a unit word probably follows the number, and its wording is not the point here. Choosing 40 and 100 also separates what is left from the total, because a card that showed the total would start with 100 and fail. The kind string SMS follows the pattern of the other seeded kinds and probably matches what the backend replacement expects; that is worth confirming on the first run.

The same test then moves to the calls card, for which nothing is seeded, and back again. This catches a fault that a single tap cannot show: notFoundPackageLl being switched on for an empty kind and never switched off. On the calls card the layout must be visible and the hint must not be the SMS text. I compare against the SMS string and do not name a calls string, because I only know the SMS resource for certain. Back on SMS, the layout must be gone and the 40 must return.

To say that the layout is not shown I use assertNotEquals with View.VISIBLE. Whether the activity hides it with GONE or INVISIBLE is a layout choice the user cannot tell apart in this respect, and I do not want a new test to freeze it. The wallet's existing View.GONE check is stricter, and I keep it as it stands.

For the empty wallet, the test clears state.money.transactions before launching, so it does not depend on what the backend starts with, and then waits until emptyIv is visible. It waits and does not assert at once because the list is probably loaded after the page opens. One limit remains: if the image is already visible before loading finishes, this test alone does not prove that loading ended. Together with the deposit case it still shows that the image follows the data, since there it must be GONE.

For the deposit case the wait now requires the adapter to exist and its getItemCount() to be above zero. Take an adapter with 0 items and a hidden image: the present condition is true and the test passes, while the new one stays false and the assertion fails. With the one deposit listed, the count is at least 1 and both pass. I do not demand exactly 1, because the list may also carry rows such as date headings, and counting those is a separate matter.

The SMS example shows the same contrast. With 40 of 100 left and a screen that wrongly keeps the empty hint, today's scenario never creates that situation, so it stays green. The new test fails on the text or, if the text is right, on the layout. With a correct screen, it sees text starting with 40, greenDetailsLl visible and no hint.

For the offer, launching with true must leave the dialog absent or not showing. The activity may never create passwordDialog in that case, or may create it without showing it, and both are fine for the user, so the check accepts a null field as well as a dialog that is not showing. The class comment should also say that states are checked with and without content and what the two helpers are for, so the next person adding a card test uses them instead of repeating the clock step by hand.

@@ -4,10 +4,13 @@
  * passcode. openSimpleHome signs in, stores an empty user profile and whether the passcode offer
  * was already shown, then launches SimpleHomeActivity. Backend data is seeded on SubscriberState
  * before the launch, except a transaction added later that the wallet page loads when opened.
+ * The SMS card, the wallet and the passcode offer are checked both with and without something to
+ * show. tapCard taps a card after the pause between taps, and openWallet opens the transactions.
  */
 package ir.nortetec.ecareapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
         PreferenceStore.putObject(host.context(), PreferenceStore.PreferenceKey.USER_PROFILE, new UserProfile.Result.Data());
         PreferenceStore.putBoolean(host.context(), PreferenceStore.PreferenceKey.SET_PASSWORD_SHOWN, passcodeOfferShown);
         return host.launch(SimpleHomeActivity.class, new Intent());
+    }
+
+    /** Taps a card of the home and lets the screen settle. */
+    void tapCard(View card) throws Exception {
+        // The clock moves a second on before each card tap, the same pause the package share tap
+        // waits out.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        card.performClick();
+        host.idle();
+    }
+
+    /**
+     * Opening the transactions card puts SimpleWalletFragment into the full-page container.
+     */
+    SimpleWalletFragment openWallet(SimpleHomeActivity home) throws Exception {
+        tapCard(home.findViewById(R.id.transactions_list_cv_simple_home_activity));
+        return (SimpleWalletFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_full_page);
     }
 
     @Test
@@ -98,21 +118,15 @@
         assertTrue(host.waitFor(() -> Arrays.asList("DAILY", "WEEKLY", "MONTHLY").equals(home.netDurations)));
 
         // the calls card: 1200 seconds left is 20 minutes
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The clock moves a second on before each card tap, the same pause the package share tap
-        // waits out.
-        home.callCv.performClick();
-        host.idle();
+        tapCard(home.callCv);
         assertTrue(home.allPackagesTv.getText().toString().startsWith("20"));
         // The buy button's label follows the selected card.
         assertEquals(home.getString(R.string.buy_voice_package), home.buyNetBtn.getText().toString());
         host.screenshot(home, "simple_home");
 
         // no SMS package: the empty hint
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // No SMS package was seeded, so the SMS card shows the not-found layout and its hint.
-        home.smsCv.performClick();
-        host.idle();
+        tapCard(home.smsCv);
         assertEquals(View.VISIBLE, home.notFoundPackageLl.getVisibility());
         assertEquals(home.getString(R.string.not_found_active_sms_package), home.hintTv.getText().toString());
 
@@ -126,14 +140,47 @@
         deposit.classX = "card-payment";
         deposit.type = "DEPOSIT";
         state.money.transactions.add(deposit);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Opening the transactions card puts SimpleWalletFragment into the full-page container.
-        home.findViewById(R.id.transactions_list_cv_simple_home_activity).performClick();
-        host.idle();
-        SimpleWalletFragment wallet = (SimpleWalletFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_full_page);
-        assertTrue(host.waitFor(() -> wallet.recyclerView.getAdapter() != null));
+        SimpleWalletFragment wallet = openWallet(home);
+        // An adapter alone is not enough: the deposit has to be in it.
+        assertTrue(host.waitFor(() -> wallet.recyclerView.getAdapter() != null
+                && wallet.recyclerView.getAdapter().getItemCount() > 0));
         // With a transaction listed, the empty image stays hidden.
         assertEquals(View.GONE, wallet.emptyIv.getVisibility());
+    }
+
+    @Test
+    public void theSmsCardShowsWhatIsLeftAndTheEmptyHintStaysWithTheEmptyCard() throws Exception {
+        // Only an SMS package is seeded, so the calls card has nothing to show.
+        state.lines.get(0).packages.add(HomeTest.pack("SMS100", "SMS", 100, 40));
+
+        SimpleHomeActivity home = openSimpleHome(true);
+        assertTrue(host.waitFor(() -> home.packagesLoaded));
+
+        // the SMS card: 40 of the 100 messages are left
+        tapCard(home.smsCv);
+        assertTrue(home.allPackagesTv.getText().toString().startsWith("40"));
+        assertEquals(View.VISIBLE, home.greenDetailsLl.getVisibility());
+        assertNotEquals(View.VISIBLE, home.notFoundPackageLl.getVisibility());
+
+        // no calls package: the empty hint, and not the one for SMS
+        tapCard(home.callCv);
+        assertEquals(View.VISIBLE, home.notFoundPackageLl.getVisibility());
+        assertNotEquals(home.getString(R.string.not_found_active_sms_package), home.hintTv.getText().toString());
+
+        // back on the SMS card the hint is gone again
+        tapCard(home.smsCv);
+        assertNotEquals(View.VISIBLE, home.notFoundPackageLl.getVisibility());
+        assertTrue(home.allPackagesTv.getText().toString().startsWith("40"));
+    }
+
+    @Test
+    public void theWalletWithoutTransactionsShowsTheEmptyImage() throws Exception {
+        // Whatever the backend starts with, this subscriber has no transactions.
+        state.money.transactions.clear();
+
+        SimpleHomeActivity home = openSimpleHome(true);
+        SimpleWalletFragment wallet = openWallet(home);
+        assertTrue(host.waitFor(() -> wallet.emptyIv.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -157,4 +204,12 @@
         assertEquals("2468", DeviceUtils.getSavedPasscode(pin));
         assertTrue(PreferenceStore.getBoolean(pin, PreferenceStore.PreferenceKey.LOGIN_BY_PASS, false));
     }
+
+    @Test
+    public void theOfferToProtectTheAppIsNotRepeatedOnceShown() throws Exception {
+        SimpleHomeActivity home = openSimpleHome(true);
+        host.idle();
+        // The dialog may never have been created, or it exists without being shown.
+        assertTrue(home.passwordDialog == null || !home.passwordDialog.isShowing());
+    }
 }
